The map container keeps running when nobody is showing it. Detaching the current host while the lifecycle is resumed releases the container but never pauses it. A later move to resumed also starts it with no host at all, and destroying a running container skips the pause. This wastes battery and rendering work on a map that is off screen.

The container should run only while a host holds it. It should pause on detach, resume on the next attach if the lifecycle is still resumed, and be paused before it is destroyed. Switching directly between hosts should not interrupt it.

The controller keeps two states. `currentState` is what the host lifecycle last reported, and `targetState` is what the container was last moved to. Once a container exists, the only thing that lowers its `targetState` from RESUMED is the block in `setState` that calls `onPause`. Whether a host actually holds the container plays no part in that decision, and this is the cause of the problem.

`detach` shows it most clearly. Once it knows that the given host is the current one, it calls `initMap`, clears `this.host` and bumps `version`. It does not touch `targetState` and does not call `onPause`. If the lifecycle is RESUMED at that moment, the container stays resumed although no host has it. This is probably an ordinary case, because a screen can drop its map panel while the screen itself stays in front.

The second gap is in `setState`. It returns early only when there is no provider. With a provider but no host it still goes on to `moveToState`, which calls `onResume` whenever `currentState` is RESUMED and `targetState` is not. A detached container is therefore started again each time the lifecycle returns to RESUMED. The third gap is `destroy`, which calls `onDestroy` directly, so a container that is still resumed never gets the matching `onPause`.

A concrete sequence makes the first gap visible. Take a fresh controller and call `setState(RESUMED)`, `attach` for host A, then `detach` for host A. Under the present lines the container gets `onResume` once and no `onPause`, and `targetState` remains RESUMED. A following `attach` for host B finds `targetState` already RESUMED and does not call `onResume`. Under the new lines the `detach` call produces `onPause` followed by `initMap`, `targetState` becomes STARTED, and the attach to B calls `onResume` again.

The second gap shows if I continue from the detached point with `setState(STARTED)` and then `setState(RESUMED)`. Today the first call gives `onPause` and the second gives `onResume`, all without a host. With the new lines neither call reaches the container, because it is already paused and the wanted state without a host is never above STARTED. `currentState` still ends as RESUMED, so the next `attach` resumes the container.

The smallest repair would be an `onPause` call inside `detach`, with `targetState` set to STARTED beside it. That is not enough, because `setState` would resume the detached container on the next return to RESUMED. I would then need a host check there and a third copy of the pause logic in `destroy`. I prefer to express the rule once. A small function, `wantedState`, derives the state from `currentState` and `host`, and `moveToState` takes the state to reach and handles both directions.

With that, `moveToState` becomes simpler than it is now. Only two transitions matter to the container: entering RESUMED calls `onResume`, and leaving it calls `onPause`. STOPPED and STARTED are only recorded, as the present comment already says of STARTED. The special pause block in `setState` then has no purpose, since passing a lower state to `moveToState` does the same job. One internal difference is that `setState(STOPPED)` now records STOPPED instead of leaving STARTED behind. No extra container call follows from it, because both values lead to `onResume` in the same way.

The order inside `detach` needs care. `wantedState` reads `host`, so `this.host` has to be cleared before the container is moved; otherwise the answer would still be RESUMED. I therefore clear the host and bump `version` first, then pause, then call `initMap`. Pausing before `initMap` means that the container is told to stop while it is still in the state it was running in. `version` still goes up by 1 per effective detach, so the numbers that `attach` returns do not shift.

Switching hosts is deliberately different. When `attach` replaces one host with another, it calls `initMap` and sets the new host at once, so the container is without a place only for the rest of that call. Pausing and resuming there would add work and probably a visible flicker. I leave that path as it is and put a comment on it, since a reader who has just seen the pause in `detach` would otherwise suspect an omission.

I also record `targetState` before calling the container rather than after. The check in `attach` for a changed host or version shows that nested calls are expected in this class. If `onResume` led to a nested `detach`, recording afterwards would make that `detach` see a container that is not resumed, skip the pause, and then have RESUMED written over its result. Recording first lets the nested call pause correctly. The price is that an `onResume` that throws is not repeated by the next `setState`, which I accept because such a failure probably ends the screen anyway.

One consequence for other code has to be checked. Anything that uses the provider without attaching it, such as code that only wants snapshots, gets a container that is not resumed by `setState` any more. I expect that to be harmless, because such work probably does not depend on a running map view, but the users of the provider should be looked at with this in mind. The signatures of the public functions stay the same, so callers need no change to compile.

Tests should use a fake container that records its calls. They should pin down that detaching in RESUMED gives exactly one `onPause` before `initMap`, that lifecycle changes without a host give no `onResume`, and that the next attach gives exactly one. A direct switch from A to B should produce neither `onPause` nor a second `onResume`. Destroying an attached, resumed container should give `onPause` and then `onDestroy`, while destroying one that is already paused should give only `onDestroy`. A `detach` from a host that is not the current one should leave the container running, because the early return comes before any of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created map container and moves it between hosts, with at most one attached at
  * a time. currentState follows the host lifecycle and targetState what the container was last
- * moved to; version is bumped on every host change, attach, detach and destroy so attach can tell
- * whether it was overtaken.
+ * moved to. The container runs only while a host holds it, so without a host targetState stays
+ * below RESUMED. version is bumped on every host change, attach, detach and destroy so attach can
+ * tell whether it was overtaken.
  */
 package imagebrowser
 
@@ -25,9 +26,13 @@
         if (this.host !== host) {
             return
         }
-        provider?.initMap()
         this.host = null
         version += 1
+        // Without a host the map is off screen, so it is paused before it is released.
+        provider?.let { container ->
+            moveToState(container, wantedState())
+            container.initMap()
+        }
     }
 
     fun attach(host: MapHost, latitude: Double, longitude: Double): Long {
@@ -36,6 +41,8 @@
             if (previousHost != null) {
                 previousHost.binding.mapContainer.isVisible = false
             }
+            // The container goes straight on to the new host, so unlike in detach it is not paused
+            // in between.
             provider?.initMap()
             this.host = host
             version += 1
@@ -56,7 +63,7 @@
         if (this.host !== host || version != expectedVersion) {
             return expectedVersion
         }
-        moveToState(holder)
+        moveToState(holder, wantedState())
         holder.setCenter(latitude, longitude)
         return expectedVersion
     }
@@ -67,47 +74,46 @@
         targetState = LifecycleState.STOPPED
     }
 
-    /** Follows the host's lifecycle: RESUMED resumes the provider, anything lower pauses it. */
+    /**
+     * Follows the host's lifecycle: RESUMED resumes the provider while a host holds it, anything
+     * lower pauses it. Without a host, RESUMED takes effect on the next attach.
+     */
     fun setState(state: LifecycleState) {
         currentState = state
         // Without a container the state is only recorded, to be applied on a later attach.
         val holder = provider ?: return
-        // Leaving RESUMED pauses the container and records it as STARTED; no call stops it
-        // further.
-        if (state != LifecycleState.RESUMED && targetState == LifecycleState.RESUMED) {
-            holder.onPause()
-            targetState = LifecycleState.STARTED
-        }
-        moveToState(holder)
+        moveToState(holder, wantedState())
     }
 
     fun destroy() {
-        provider?.onDestroy()
+        provider?.let { holder ->
+            // A container that is still running is paused before it is torn down.
+            moveToState(holder, LifecycleState.STOPPED)
+            holder.onDestroy()
+        }
         provider = null
         host = null
         version += 1
     }
 
-    // Brings the provider up to the controller's current lifecycle state.
-    private fun moveToState(holder: MapContainer) {
-        // Only moves upward: STARTED is merely recorded and RESUMED calls onResume once.
-        when (currentState) {
-            LifecycleState.STOPPED -> Unit
-            LifecycleState.STARTED -> {
-                if (targetState == LifecycleState.STOPPED) {
-                    targetState = LifecycleState.STARTED
-                }
-            }
+    // The state the container belongs in: the lifecycle's own, but never RESUMED without a host.
+    private fun wantedState(): LifecycleState =
+        if (host == null && currentState == LifecycleState.RESUMED) {
+            LifecycleState.STARTED
+        } else {
+            currentState
+        }
 
-            LifecycleState.RESUMED -> {
-                if (targetState == LifecycleState.STOPPED){
-                    targetState = LifecycleState.STARTED
-                }
-                if (targetState != LifecycleState.RESUMED){
-                    holder.onResume()
-                    targetState = LifecycleState.RESUMED
-                }
-            }
+    // Brings the provider up or down to the given state, keeping onResume and onPause paired.
+    private fun moveToState(holder: MapContainer, state: LifecycleState) {
+        val previousState = targetState
+        // Recorded first, so that a nested call from the container sees the new state.
+        targetState = state
+        // Only entering or leaving RESUMED reaches the container; the rest is merely recorded.
+        if (state == LifecycleState.RESUMED && previousState != LifecycleState.RESUMED) {
+            holder.onResume()
+        } else if (state != LifecycleState.RESUMED && previousState == LifecycleState.RESUMED) {
+            holder.onPause()
         }
     }
 }
